When controlling a Windows machine, the Caps Lock key's press and release messages can disagree about the Caps Lock flag. If the known lock state changes while the key is held, the press announces one value and the release the opposite, which can undo the toggle on the remote side. The release should carry the same Caps Lock flag as the press it belongs to.

For a Windows target, flag 1 on the Caps Lock key, recognised by the name CapsLock or code 115, is the inverse of GlobalStat.INSTANCE.isCapsLockOn(). That makes sense for a press: the key is about to flip the lock, so the message carries the state that should result. The trouble is that the same inversion runs for every Caps Lock message, release included, and reads the state afresh each time. Nothing ties the release to the value the press has already announced.

Suppose Caps Lock is off and the user presses the key. The press reads off and sets flag 1. If the known state becomes on before the release is built, probably because the toggle has taken effect and been reported back, the release reads on and leaves flag 1 clear. The two halves of one keystroke then say on and off. How the Windows side treats the flag on a release still has to be checked, but if it aligns its lock state with the flag, the toggle is undone. With the new lines the press still reads off and sets flag 1, and the release repeats that remembered value whatever the state says by then. Starting from on, the press clears the flag and the release keeps it clear, where today it would set it if the state had gone off meanwhile.

One tempting alternative is to invert only on press and let the release follow the current state directly. That fails when the state has not been updated yet: the press from off sends flag 1, and a quick release still reads off and sends the flag clear. Either rule that reads the state at release time depends on timing, so the value has to be remembered. Callers create the press and the release as separate ReqKeyboard objects, so an instance field cannot carry it; a private static one can, and the constructors stay as they are. I make the helper synchronized because I have not confirmed that all messages are built on one thread.

The remembered value is a nullable Boolean so that a release with no press waiting falls back to today's calculation. A release consumes the value, which keeps an old press from influencing a later stray release. Every press recomputes and overwrites it, so a press whose release never arrives does no harm to the next press, and repeated presses behave as they do now. Consuming it assumes each release is serialized once, which is probably so but worth checking at the send path.

A test should set the state off, build a press, turn the state on, build the release, and expect flag 1 in both; then the mirror case starting from on, expecting it clear in both. It should also cover a pair with no state change, and a lone release, which must still give the inverse of the current state. Mixing a press by name with a release by code 115 is worth one case, since both identify the same key.

@@ -57,6 +57,26 @@
         return 0x74;
     }
 
+    // Caps Lock flag sent with the latest press toward Windows, or null when no press is waiting
+    // for its release. Static because the press and the release are separate requests.
+    private static Boolean pendingCapsFlag;
+
+    /**
+     * Decides flag 1 for the Caps Lock key toward Windows. A press takes the opposite of the
+     * current Caps Lock state and remembers it. The matching release repeats that value, because
+     * the state may have changed in between. A release without a press uses the current state.
+     */
+    private static synchronized boolean capsKeyFlag(boolean isDown) {
+        boolean flag = !GlobalStat.INSTANCE.isCapsLockOn();
+        if (isDown) {
+            pendingCapsFlag = flag;
+        } else if (pendingCapsFlag != null) {
+            flag = pendingCapsFlag;
+            pendingCapsFlag = null;
+        }
+        return flag;
+    }
+
     @Override
     public ByteBuffer getByteBuffer(ReqKeyboard req) {
         Session.ClientToHost.Builder bean = Session.ClientToHost.newBuilder();
@@ -67,12 +87,13 @@
             flags |= 0x08;//按键按下
         }
 
-        // When the controlled count equals the Windows device type number, the Caps Lock key (name
-        // CapsLock or code 115) sets flag 1 only while Caps Lock is off, and other keys set it
-        // only while Caps Lock is on. For other targets flag 1 simply follows the Caps Lock state.
+        // When the controlled count equals the Windows device type number, a press of the Caps Lock
+        // key (name CapsLock or code 115) sets flag 1 only while Caps Lock is off, its release
+        // repeats the flag of the press, and other keys set it only while Caps Lock is on. For
+        // other targets flag 1 simply follows the Caps Lock state.
         if (Session.DevType.Dev_Win.getNumber() == UserPref.getControlledCount()) {
             if ("CapsLock".equals(req.keyName) || 115 == req.keyCode) {//大小写
-                if (!GlobalStat.INSTANCE.isCapsLockOn()) {
+                if (capsKeyFlag(req.isDown)) {
                     flags |= 1;
                 }
             } else {
